The banner binding code still reads like translated Java. The check on the `svga` field goes through an Android static helper that tells the compiler nothing about null, so the SVGA loader accepts a nullable URL and handles a null that cannot reach it. Every branch also spells out the full path to each view and passes views around as plain arguments. Please bring the binding and the two loading helpers into idiomatic Kotlin, so that the types show which values may be missing. Banners must look and behave exactly as they do now.

`onBindView` chooses between two views by testing `!TextUtils.isEmpty(data.svga)`. When the field has content, it hides `iv`, shows `svgaAnimView` and calls `loadSvga`. Otherwise it does the reverse and calls `loadImage` with `data.thumbnail`. The logic is correct, so this is about how the code states it. What I want to fix is a mismatch between what the branch knows and what the types say.

The mismatch comes from `TextUtils.isEmpty`. It is a Java static method, and the Kotlin compiler learns nothing about the argument from its result. Inside the first branch `data.svga` is certainly not null, yet the compiler cannot use that fact. That is probably why `loadSvga` takes a `String?` and wraps its whole body in `url?.let`. Its KDoc then documents that a null URL loads nothing, which is a case its call in `onBindView` can never produce. A reader has to compare both functions to discover that the null path is dead.

Kotlin's own `isNullOrEmpty` solves this at the source. It accepts a nullable receiver, and its contract says that a false result means the receiver is not null. After `!svga.isNullOrEmpty()` the compiler therefore treats `svga` as a `String`, and `loadSvga` can require a non-null URL. I prefer this to keeping `TextUtils` and adding `!!`, because `!!` would only assert what the condition has already established, and it would fail at run time if somebody later changed the condition.

The smart cast needs a stable value. I have not checked how `BannerEntity` declares `svga`, and if it is a mutable property, the compiler refuses to narrow `data.svga` directly. Reading the field once into a local `val svga` avoids that question, and it also guarantees that the value tested is the value loaded. The contract needs Kotlin 1.3 or later, which the project probably has, but I should confirm it in the build configuration.

The second awkward point is repetition. `holder.binding` appears six times within the two branches, which buries the part that matters: which view is hidden and which is shown. Wrapping the branches in `with(holder.binding)` leaves `iv.visibility` and `svgaAnimView.visibility` as the visible content. The local `svga` and the parameter `data` take precedence over any member of the binding receiver, so those names stay unambiguous inside the block.

Both helpers take the view they act on as their first parameter, which is the Java way of attaching an operation to a type one does not own. In Kotlin, a private extension function says this directly, so the calls become `svgaAnimView.loadSvga(svga)` and `iv.loadImage(data.thumbnail)`. I considered the property `isVisible` from the AndroidX Kotlin extensions for the visibility lines, but I would first have to establish that the project depends on that library. The plain `View.GONE` and `View.VISIBLE` assignments are clear enough to stay.

In `loadSvga` the body loses a nesting level once `url?.let` goes, and the one-use locals `parser` and `drawable` can be folded into their expressions. Inside the `ParseCompletion` object, `setImageDrawable` and `startAnimation` resolve to the enclosing `SVGAImageView` receiver, because the callback interface should offer no methods with those names. The callback still sets a new `SVGADrawable` and starts the animation on completion, and `onError` still does nothing. The KDoc sentence about a null URL becomes false, so it has to state the new requirement instead.

In `loadImage` the parameter `uri` stays `String?`. Nothing in the second branch checks `data.thumbnail`, so a missing thumbnail can still reach `setUri`, exactly as it can today. The order of evaluation matters in one place: `setOldController(controller)` must read the controller already on the view before the new one is assigned. It does, because the whole builder chain on the right-hand side runs before the assignment to the `controller` property.

Some inputs confirm that the behaviour is the same. With `svga` null and a thumbnail present, the present condition evaluates to false, so `iv` becomes `VISIBLE`, `svgaAnimView` becomes `GONE` and the thumbnail is loaded. The new condition is also false for null and takes the same branch. An empty `svga` has length zero, so it gives that same result both before and after. With a well-formed URL string, both versions hide `iv`, show `svgaAnimView` and start one parse.

A value of a single space is the less obvious case. `TextUtils.isEmpty` tests for null or zero length and does not trim, so a space selects the SVGA branch today, and constructing the `URL` then throws `MalformedURLException` because there is no protocol. `isNullOrEmpty` does not trim either, so the outcome is identical. Using `isNullOrBlank` would quietly send such an item to the image branch. That may be a sensible rule, but it is a behaviour change that nobody asked for here.

Outside this class nothing has to follow. `DiscoveryFragment` only constructs `DiscoverBannerAdapter(ret)`, the signature of `onBindView` is the same, and both helpers are private. A test should pin down the two visibilities for a null, an empty and a non-empty `svga`. It should also bind one holder first to an SVGA item and then to an image item, and check that `iv` is visible again, because that reuse case is why both visibilities are set on every bind.

@@ -6,7 +6,6 @@
  */
 package com.poly.live.module.discover.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,49 +52,47 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerEntity, position: Int, size: Int) {
-        // Both visibilities are set on every bind because holders are reused; a page that last
-        // showed SVGA needs its image view shown again.
-        if (!TextUtils.isEmpty(data.svga)) {
-            holder.binding.iv.visibility = View.GONE
-            holder.binding.svgaAnimView.visibility = View.VISIBLE
-            loadSvga(holder.binding.svgaAnimView, data.svga)
-        } else {
-            holder.binding.iv.visibility = View.VISIBLE
-            holder.binding.svgaAnimView.visibility = View.GONE
-            loadImage(holder.binding.iv, data.thumbnail)
+        val svga = data.svga
+        with(holder.binding) {
+            // Both visibilities are set on every bind because holders are reused; a page that last
+            // showed SVGA needs its image view shown again.
+            if (!svga.isNullOrEmpty()) {
+                iv.visibility = View.GONE
+                svgaAnimView.visibility = View.VISIBLE
+                svgaAnimView.loadSvga(svga)
+            } else {
+                iv.visibility = View.VISIBLE
+                svgaAnimView.visibility = View.GONE
+                iv.loadImage(data.thumbnail)
+            }
         }
     }
 
     /**
-     * A null url loads nothing. The parse reports back through a callback, so the previous
-     * drawable stays on screen until onComplete replaces it, and on error the view is left as it
-     * was.
+     * The url must be present; onBindView checks that first. The parse reports back through a
+     * callback, so the previous drawable stays on screen until onComplete replaces it, and on
+     * error the view is left as it was.
      */
-    private fun loadSvga(svgaImageView: SVGAImageView, url: String?) {
-        url?.let {
-            val parser = SVGAParser(svgaImageView.context)
-            parser.parse(URL(it), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImageView.setImageDrawable(drawable)
-                    svgaImageView.startAnimation()
-                }
-                override fun onError() {
-                }
-            })
-        }
+    private fun SVGAImageView.loadSvga(url: String) {
+        SVGAParser(context).parse(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                setImageDrawable(SVGADrawable(videoItem))
+                startAnimation()
+            }
+            override fun onError() {
+            }
+        })
     }
 
     /**
      * setOldController lets Fresco reuse the controller already on the view when a page is
      * rebound, and animated images start playing once they load.
      */
-    private fun loadImage(imageView: SimpleDraweeView, uri: String?) {
-        val controller = Fresco.newDraweeControllerBuilder()
+    private fun SimpleDraweeView.loadImage(uri: String?) {
+        controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
-                .setOldController(imageView.controller)
+                .setOldController(controller)
                 .build()
-        imageView.controller = controller
     }
 }
